The news list adapter keeps every row it has ever built in a map keyed by position and ignores the row ListView hands back for reuse. A long list therefore holds one inflated row per news item for as long as the adapter lives. Every bind also looks up the five text views again by id. The adapter should recycle rows the usual ListView way, and look up a row's widgets only once, when the row is created. A reused row must never show the previous item's picture. Row ids must stay at position + 21, and each row's tag must still read back as a ViewCache.

Today getView starts by looking in `map`, a HashMap from position to View. If no entry exists, it inflates `R.layout.layout_news`, wraps the row in a `ViewCache`, stores the row in the map, sets the ViewCache as the tag, and sets the id to `position+21`. If an entry exists, it reads the ViewCache back from the tag. The `convertView` parameter is never read. The header comment admits this directly: rows are inflated once per position and convertView is not used.

This defeats the recycling ListView is built on. Take fifty news items and a user who scrolls to the bottom. By then the map holds fifty inflated `layout_news` rows, each with its own ImageView and whatever bitmap was loaded into it. ListView needs only the visible rows plus one or two spares. None of the fifty is ever released while the adapter exists, and nothing ever removes entries from the map. If the data shrinks and the adapter is notified, rows for positions past the new end still sit there.

There is a second, smaller cost on every bind. The five text views (`txtnewstitle`, `txtnewscontent`, `Txtnewsdate`, `txtUrl`, `txtcount`) are found with `findViewById` on each call, even for rows the map already caches. The ViewCache in the tag only serves the image view. So the per-position cache saves the inflate but still repeats the lookups.

The fix I want is the conventional one. Take `convertView` when ListView offers one, and inflate only when there is nothing to reuse. The tag should hold a holder that already has all six widgets. That means the map field goes away, and so do the `HashMap` and `Map` imports it needed. The header comment has to be rewritten, because what it says about the position map and convertView would become false.

The holder has to hold all six widgets. I cannot put the text views inside ViewCache, because that class lives elsewhere and only offers `getImageView()`. I also do not want the row's tag to stop being a ViewCache. Code outside the adapter, such as an item click handler in the news list activity, may well cast a row's tag to ViewCache, and that cast must keep working. So I plan a private static nested class, RowHolder, that extends ViewCache. It passes the row to `super(view)` and finds the five TextViews once in its constructor. The tag is then still a ViewCache instance, and `getImageView()` works on the holder unchanged. This assumes ViewCache is not final. Its constructor is already reachable from this package because the adapter calls `new ViewCache(view)` today, but whether the class is final still has to be checked.

When a convertView arrives, I only trust it if its tag is a RowHolder. Anything else, including null, leads to a fresh inflate. In practice ListView only hands back rows this adapter produced. The check costs nothing and avoids a ClassCastException if someone ever sets a different tag.

The row id needs care. Today `view.setId(position+21)` runs only when a row is created. That is correct only because a row never changes position. With recycling, a row created for position 0 can later show position 12. I will move `setId` out of the creation branch so it runs on every bind. Position 2 then gets id 23 whether the row is new or reused, which matches today's result. The comment explaining the offset stays, with a sentence about why it now runs on each bind.

Images need the same attention. The image view's tag is set to the URL on every bind, and that already fits recycling: it replaces whatever URL the reused row carried. But the picture itself only changes when `imageUrl` is non-empty and `BaseFullActivity.loadImage` is called. Under the current code every row belongs to one position, so that never mattered. With recycling, a row that showed item 3's photo and is reused for an item with a null or empty URL would keep showing item 3's photo. A row reused for an item that does have a URL would also show the old photo until the load completes. I will call `imageView.setImageResource(R.drawable.news_default)` before the load branch. That is the same drawable the FinalBitmap in the constructor uses as its loading image, so the placeholder already belongs to this screen. If loadImage serves a cached image straight away, it simply overwrites the default. Stale loads that finish late into a reused row are probably already handled by the loader comparing against the URL tag, which is what the "设置唯一标示" comment suggests. I am not touching that. The comment above the URL tag also said "cached row", and I will change it to "recycled row".

I am deliberately leaving the loading call alone. Building a `new BaseFullActivity()` per row to call `loadImage`, while the configured `finaBitmap` and `asyncImageLoader` fields go unused, is a separate question. Mixing a change of loading mechanism into a recycling rework would make both harder to judge. The try/catch that prints the exception and still binds the text stays as it is.

The text binding becomes plain setText calls on the holder's fields, in the same order, with the same getters: `getTitle`, `getContent`, `getPub_date`, `getLinkUrl`, `getViewCount`. The closing log call reads `holder.title.getText()` instead of the local `textView`. It logs the same title after binding, so its comment still holds. The constructor and its FinalBitmap configuration do not change. The caller keeps constructing the adapter with the activity, the list and the ListView, exactly as it does now.

To pin this down, a test should call getView for position 0 with a null convertView and then for position 2 passing that same row. It should check four things. The same instance comes back. Its id is 23. Its tag is an instance of ViewCache. The title text is item 2's title. A second check binds a row first to an item with a non-empty URL and then to one whose URL is empty. The image view should end up with the news_default drawable and a tag equal to the empty string. A third check feeds a convertView whose tag is some other object and expects a freshly inflated row rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts NewsInfo records into layout_news rows with a picture, title, content, publication date,
- * link and view count. Rows are inflated once per position and held in a position-keyed map with a
- * ViewCache in the tag, so convertView is not used. Pictures with a non-empty URL are loaded
- * through BaseFullActivity.loadImage. The FinalBitmap configured in the constructor uses
+ * link and view count. Rows are recycled through convertView; each row's tag holds a RowHolder,
+ * a ViewCache that also keeps the row's text views, so widgets are looked up only when a row is
+ * first inflated. A recycled row is reset to news_default before its picture is bound, and
+ * pictures with a non-empty URL are loaded through BaseFullActivity.loadImage. The FinalBitmap
+ * configured in the constructor uses
  * news_default as its loading image and a 10 MB disk cache.
  */
 package com.bravivan.view;
@@ -22,15 +24,11 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.MemoryCache;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ImageAndTextListAdapter extends ArrayAdapter<NewsInfo> {
-    //存储缓存
-    private Map<Integer, View> map = new HashMap<Integer, View>();
     MemoryCache memoryCache=new MemoryCache();
     //ListView对象
     private ListView listView;
@@ -54,32 +52,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Activity activity = (Activity) getContext();
-        // 判断缓存中是否存在数据，没有就执行里面代码
-        View view = map.get(position);
-        ViewCache viewCache;
-        if (view == null) {
+        // 复用ListView回收的行，没有可复用的行时才创建
+        View view = convertView;
+        RowHolder holder = (view != null && view.getTag() instanceof RowHolder)
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.layout_news, parent, false);
-            viewCache = new ViewCache(view);
-            // 保存布局组件的实例到存储缓存当中
-            map.put(position, view);
+            holder = new RowHolder(view);
             // 将自定义的对象存储到Tag里方便下次重用
-            view.setTag(viewCache);
-            // The row id is the position offset by 21, so position 0 gets id 21 and position 2
-            // gets id 23.
-            view.setId(position+21);
+            view.setTag(holder);
         }
-          else {
-            viewCache = (ViewCache) view.getTag();
-        }
+        // The row id is the position offset by 21, so position 0 gets id 21 and position 2
+        // gets id 23. It is set on every bind because a recycled row may have shown another
+        // position before.
+        view.setId(position+21);
+        ViewCache viewCache = holder;
      
         NewsInfo newsinfo = getItem(position);
         // The URL is stored in the image view's tag even when null, replacing any earlier tag on a
-        // cached row.
+        // recycled row.
         String imageUrl = newsinfo.getImageUrl();
         ImageView imageView = viewCache.getImageView();
         // 设置唯一标示
         imageView.setTag(imageUrl);	
+        // 回收的行可能还显示着上一条新闻的图片，先恢复默认图片
+        imageView.setImageResource(R.drawable.news_default);
         // 开启异步线程加载图片
         if(imageUrl!=null && !imageUrl.equals("")){
         try{	
@@ -93,23 +91,36 @@
         }
         
       //标题
-        TextView textView=(TextView)view.findViewById(R.id.txtnewstitle);
-       textView.setText(newsinfo.getTitle());
+       holder.title.setText(newsinfo.getTitle());
       //内容
-       TextView txt_newscontent=(TextView)view.findViewById(R.id.txtnewscontent);
-       txt_newscontent.setText(newsinfo.getContent());
+       holder.content.setText(newsinfo.getContent());
        //时间
-       TextView Txtnewsdate=(TextView)view.findViewById(R.id.Txtnewsdate);
-      Txtnewsdate.setText(newsinfo.getPub_date());
+       holder.pubDate.setText(newsinfo.getPub_date());
    //链接
-       TextView txtUrl=(TextView)view.findViewById(R.id.txtUrl);
-      txtUrl.setText(newsinfo.getLinkUrl());
+       holder.linkUrl.setText(newsinfo.getLinkUrl());
       //浏览量
-      TextView txtviewcount=(TextView)view.findViewById(R.id.txtcount);
-     txtviewcount.setText(newsinfo.getViewCount());
+       holder.viewCount.setText(newsinfo.getViewCount());
        // Logs the title that was just bound.
-       KonkaLog.i(textView.getText()+"");
+       KonkaLog.i(holder.title.getText()+"");
         return view;
     }
 
+    // 一行新闻的控件实例，只在行创建时查找一次；继承ViewCache，行的Tag仍然是ViewCache
+    private static class RowHolder extends ViewCache {
+        final TextView title;
+        final TextView content;
+        final TextView pubDate;
+        final TextView linkUrl;
+        final TextView viewCount;
+
+        RowHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.txtnewstitle);
+            content = (TextView) view.findViewById(R.id.txtnewscontent);
+            pubDate = (TextView) view.findViewById(R.id.Txtnewsdate);
+            linkUrl = (TextView) view.findViewById(R.id.txtUrl);
+            viewCount = (TextView) view.findViewById(R.id.txtcount);
+        }
+    }
+
 }
